When the settings layout lacks more than one of its required views (info, left and right), the NullPointerException names only the first one that is missing. Someone who fixes a layout variant therefore adds one ID, runs the screen again, and only then learns about the next. We want a single failure that names every required view missing from the inflated layout, in the order info, left, right. The exception type must stay the same, and so must the message text when exactly one view is missing. A complete layout must keep working as it does today.

The inflater looks up three children by ID: info, left and right. Each lookup is followed by its own elvis branch, which builds a message from "Missing required view with ID: " and the resource name, and then throws a NullPointerException. Because each branch throws immediately, a missing info view means that left and right are never looked up. The exception is correct as far as it goes, but it describes only the first problem in the layout.

Take a layout without left and without right, in an app whose resource package is com.example. Today the info lookup succeeds, the left lookup returns null, and the message is "Missing required view with ID: com.example:id/left". Nothing says that right is absent too, so that only appears on the next run. With the new lines, both lookups complete before anything is thrown, and the message becomes "Missing required view with ID: com.example:id/left, com.example:id/right". If only right is missing, the text is "Missing required view with ID: com.example:id/right" both before and after.

I collect the IDs in a mutable list called missingIds and decide once, after the third lookup. The list holds the integer IDs and not the resource names, so getResourceName is still called only when there is something to report. The order of the names follows the order of the lookups, which means that the first name in the message is always the one reported today. The three copies of the message code also shrink to one, although that is a side benefit and not the reason for the work.

I considered a separate plural wording for several missing views, but I keep the existing prefix in every case. Anything that matches on the start of the message keeps matching, and there is no branch on the size of the list. The default separator of joinToString, a comma and a space, is easy to read between resource names. I also considered attaching suppressed exceptions, one for each view, but that spreads a simple list over several stack traces.

The info view needs slightly more care than the other two, because it is used after the checks while left and right are only tested for presence. Without the elvis branch its type is nullable. The final condition therefore tests info == null as well as missingIds.isNotEmpty(). The first test is logically redundant, since a null info has already put its ID in the list, but it lets the compiler smart cast info to a non-null type without a !! operator. I leave a comment there, because otherwise someone could reasonably delete it as dead code.

One behaviour shifts in a rare case. The lookups for left and right now run even when an earlier view is missing. If info is absent and left exists with a type other than LinearLayoutCompat, the lookup of left probably fails with a ClassCastException before the collected report is thrown, where today the missing info view is reported first. Such a layout is broken either way and fails in both versions, so I accept this and do not add type handling.

I leave the timing of addView alone. The view is added to group before the lookups, so a failed check can leave it attached, exactly as now. Changing that would be a separate decision about side effects on the parent, and it has no bearing on what the message contains. The header comment does have to change, though, because it speaks of one missing ID's resource.

A test should pin down the message for one missing view, for two, and for all three, including the order info, left, right. The single case matters most, since it guards the text that must not change. A complete layout should still produce a binding without an exception. These tests probably need an instrumented or simulated Android environment, because the lookups work on real inflated views and on resource names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings fragment layout and wraps it in a binding that holds the root constraint
  * layout and the info text view. It first checks that the info, left and right children exist. If
- * any of them is missing, it throws a NullPointerException that names the missing ID's resource.
+ * any of them are missing, it throws a single NullPointerException that names the resource of each
+ * missing ID, in the order info, left, right.
  * Only the info view is kept in the binding.
  */
 package app.settings.actions
@@ -29,35 +30,42 @@
             group!!.addView(view)
         }
 
+        val missingIds = mutableListOf<Int>()
+
         val infoId = R.id.info
 
-        val info = ViewBindings.findChildViewById<MaterialTextView>(view, infoId) ?: let {
+        val info = ViewBindings.findChildViewById<MaterialTextView>(view, infoId)
 
-            val resourceName = view.resources.getResourceName(infoId)
-            val prefix = "Missing required view with ID: "
-            val message = prefix + resourceName
+        if (info == null) {
 
-            throw NullPointerException(message)
+            missingIds.add(infoId)
         }
 
         val leftId = R.id.left
 
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, leftId) ?: let {
+        val left = ViewBindings.findChildViewById<LinearLayoutCompat>(view, leftId)
 
-            val resourceName = view.resources.getResourceName(leftId)
-            val prefix = "Missing required view with ID: "
-            val message = prefix + resourceName
+        if (left == null) {
 
-            throw NullPointerException(message)
+            missingIds.add(leftId)
         }
 
         val rightId = R.id.right
 
-        ViewBindings.findChildViewById<FrameLayout>(view, rightId) ?: let {
+        val right = ViewBindings.findChildViewById<FrameLayout>(view, rightId)
 
-            val resourceName = view.resources.getResourceName(rightId)
+        if (right == null) {
+
+            missingIds.add(rightId)
+        }
+
+        // A null info always has its ID in missingIds as well. Testing it here lets the compiler treat
+        // info as non-null below.
+        if (info == null || missingIds.isNotEmpty()) {
+
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
             val prefix = "Missing required view with ID: "
-            val message = prefix + resourceName
+            val message = prefix + resourceNames
 
             throw NullPointerException(message)
         }
